The first test dates offered for the function and duration emergency tests are worked out once, when the app first touches each kind, and then repeated for as long as the process lives. In an app that stays running past that Sunday or Monday, new schedules start from a date that has already gone by. Each request for a kind's first test date should give the date that is upcoming at that moment. Longer jobs covering both kinds also need a way to take the dates once and keep using the same ones throughout. Default intervals and kind order must stay as they are.

Each kind keeps its first test date in a static final field called duration. EmergencyFunction fills it from ConversionsKt.nextSunday() in its static block, EmergencyDuration from ConversionsKt.nextMonday(), and getDuration just returns the field. A static block runs once per class, so the answer is fixed at the moment the class happens to load. The comment beside the function date even says so: fetched once, then returned unchanged by every call.

That is fine for a constant and wrong for something named nextSunday. I have not read ConversionsKt here, so I am going by the names, but a no-argument call with that name almost certainly works from the current time. A value that depends on the current time should not sit in a field that lives as long as the process. The seconds values are different: they come from the literals 28 and 52 and can stay stored.

An example shows the size of the error. Say the process first touches both kinds on Wednesday 1 May 2024. The function date becomes Sunday 5 May and the duration date Monday 6 May. If the same process is still alive on Tuesday 14 May, the present getDuration still answers 5 May and 6 May, both in the past. With the call moved into getDuration, the answers on 14 May are Sunday 19 May and Monday 20 May.

This matters because the date is used. EmergencyTestSchedule passes t.duration as firstTestInLightLocalTime when it builds a schedule for either kind, so a stale date goes straight into the schedule. What a light does with a start that has already passed I would have to check, but nobody asking for a default first test wants one from last week.

The direct fix is to drop the field and let getDuration call ConversionsKt each time. I considered keeping the field and refreshing it once the day changes. That needs a stored day, a choice of time zone and some care with threads, and it could still be wrong for part of a day if the helper switches to the following week at a particular hour. Calling through has none of those problems, and I expect the calculation to be cheap.

Calling through does take something away, though. Today two reads in one process always give the same date, and a long job gets that consistency for free. Take an export that writes schedules for many zones and runs over midnight at the end of a Saturday or Sunday. With fresh reads, early zones could get one date and later zones another. The exporters do work with both kinds, so this is a realistic shape of caller, and it deserves a proper answer.

So TypeRegistry gets a method, firstTestDates, that walks its list once, reads each kind's date once and returns them in a map keyed by the kind. A job calls it at the start and looks dates up from then on. The registry is the right home because it already knows every kind and their order. I use a LinkedHashMap so that the map iterates function first, as the list does, and wrap it as unmodifiable so that one part of a job cannot shift the dates under another.

The map promises only one read per kind. It does not promise that both reads fall in the same instant, and if midnight lands between them the two dates could come from different days. Each would still have been right when it was read, and both stay put for the rest of the job, which is what the job needs. I want the method's comment to say one read per kind and claim nothing stronger.

It is tempting to move shared behaviour into a default method on the interface, and I am deliberately avoiding that. The interface has a static field, Registry, whose value comes from TypeRegistry, and TypeRegistry's static block reads both INSTANCE fields. Once an interface declares a default method, initialising a class that implements it initialises the interface first. Touching EmergencyFunction first would then build the registry list while its own INSTANCE is still null, and the list would hold a null. Keeping the interface purely abstract leaves the present loading order alone.

With the dates gone from the static blocks there is nothing left that needs one. INSTANCE can be created where it is declared, and the duration kind's seconds can be set on its own line from CalendarSpan.Weeks.unwrap(52), the same way the function kind already does it with 28. Both numbers stay put, so getSeconds answers as before. I also want the list field typed as a list of EmergencyTestType2 so the new loop needs no cast. The getTypes signature stays raw, since callers may lean on it and it has no part in this.

One side effect is worth knowing about. If ConversionsKt ever throws, today the failure happens during class loading and leaves the kind unusable for the rest of the process, even for code that only wants to compare against INSTANCE. Afterwards it surfaces from the getDuration call that asked for the date, and a later call can succeed. Comparing kinds, reading the intervals or listing the registry no longer touches the calendar at all.

Callers that read the date keep compiling, because the method name and return type do not move. What they notice is that two reads far apart can differ. Code that stores a schedule and later compares its start with a fresh getDuration to decide whether it is the default would now see a mismatch once the week has turned. I know of no caller doing that, but it is worth a search, and the interface comment should state plainly that the value moves with time. The header comment needs the same correction.

A test should pin down both halves. If the clock behind ConversionsKt can be controlled, read getDuration for each kind, move the clock two weeks on, read again and expect later dates: 5 May then 19 May for the function kind in the example above. Then take firstTestDates, move the clock, and check that the map still holds the earlier dates, lists EmergencyFunction before EmergencyDuration, and refuses a put. Last, assert that getSeconds equals toSeconds(28) and toSeconds(52) respectively, so that the reworked setup cannot disturb the intervals unnoticed.

@@ -1,13 +1,19 @@
 /*
- * Defines two fixed emergency test kinds, each a singleton with a ZigbeeInstant taken from
- * ConversionsKt, a stored seconds value and a conversion of a count through a CalendarSpan unit.
- * TypeRegistry lists both kinds in a fixed order, function first, and the interface field Registry
- * points at its one instance. Reading the registry list loads both singleton classes, whose static
- * setup runs once per class.
+ * Defines two fixed emergency test kinds, each a singleton with a stored seconds value and a
+ * conversion of a count through a CalendarSpan unit. The first test date of a kind is not stored:
+ * every getDuration call asks ConversionsKt for it again, so a process that runs for weeks does
+ * not keep handing out a date that has passed.
+ * TypeRegistry lists both kinds in a fixed order, function first, and can read their dates in one
+ * pass for work that has to keep using the same ones. The interface field Registry points at its
+ * one instance. Reading the registry list loads both singleton classes, whose static setup runs
+ * once per class and reads no date.
  */
 package app.model3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +21,12 @@
 
     public static final TypeRegistry Registry = TypeRegistry.instance;
 
+    /**
+     * Returns the date of the first test for a schedule of this kind that is set up now.
+     * The date moves on with time, so two calls can give different answers. Work that needs the
+     * same date throughout should read it once and keep it, or use
+     * {@link TypeRegistry#firstTestDates()} when it covers every kind.
+     */
     ZigbeeInstant getDuration();
 
     int getSeconds();
@@ -27,7 +39,7 @@
          * Built once in the static block below. It holds the same INSTANCE objects that callers
          * can reach directly, so identity comparisons against them work.
          */
-        private static final List types;
+        private static final List<EmergencyTestType2> types;
 
         static {
             EmergencyFunction emergencyFunction = EmergencyFunction.INSTANCE;
@@ -41,32 +53,38 @@
         public final List getTypes() {
             return types;
         }
+
+        /**
+         * Reads the first test date of every kind, once per kind, and returns them in the order
+         * of the list. The returned map never changes, so a longer job can take it at the start
+         * and give every schedule it writes the same dates. Each call reads the dates afresh.
+         */
+        public final Map<EmergencyTestType2, ZigbeeInstant> firstTestDates() {
+            Map<EmergencyTestType2, ZigbeeInstant> dates = new LinkedHashMap<>();
+            for (EmergencyTestType2 testType : types) {
+                dates.put(testType, testType.getDuration());
+            }
+            return Collections.unmodifiableMap(dates);
+        }
     }
 
 
     public final class EmergencyFunction implements EmergencyTestType2 {
-        public static final EmergencyFunction INSTANCE;
-        private static final ZigbeeInstant duration;
+        public static final EmergencyFunction INSTANCE = new EmergencyFunction();
         /**
          * Set from CalendarSpan.Days for 28, which is the same value toSeconds(28) returns for
          * this kind.
          */
         private static final int seconds = CalendarSpan.Days.unwrap(28);
 
-        static {
-            EmergencyFunction emergencyFunction = new EmergencyFunction();
-            INSTANCE = emergencyFunction;
-            // Fetched once when the class loads, then returned unchanged by every getDuration
-            // call.
-            duration = ConversionsKt.nextSunday();
-        }
-
         private EmergencyFunction() {
         }
 
         @Override // app.model3.EmergencyTestType2
         public ZigbeeInstant getDuration() {
-            return duration;
+            // Asked for on every call; a stored date would be in the past once that Sunday is
+            // over.
+            return ConversionsKt.nextSunday();
         }
 
         @Override // app.model3.EmergencyTestType2
@@ -87,24 +105,19 @@
     }
 
     public final class EmergencyDuration implements EmergencyTestType2 {
-        public static final EmergencyDuration INSTANCE;
-        private static final ZigbeeInstant duration;
-        private static final int seconds;
-
-        static {
-            EmergencyDuration emergencyDuration = new EmergencyDuration();
-            INSTANCE = emergencyDuration;
-            duration = ConversionsKt.nextMonday();
-            // Matches toSeconds(52) for this kind, since both go through CalendarSpan.Weeks.
-            seconds = CalendarSpan.Weeks.unwrap(52);
-        }
+        public static final EmergencyDuration INSTANCE = new EmergencyDuration();
+        /**
+         * Matches toSeconds(52) for this kind, since both go through CalendarSpan.Weeks.
+         */
+        private static final int seconds = CalendarSpan.Weeks.unwrap(52);
 
         private EmergencyDuration() {
         }
 
         @Override // app.model3.EmergencyTestType2
         public ZigbeeInstant getDuration() {
-            return duration;
+            // Asked for on every call, for the same reason as the function test's Sunday.
+            return ConversionsKt.nextMonday();
         }
 
         @Override // app.model3.EmergencyTestType2
